The source picker sheet is hard to use when a book has many sources. The list always opens at the top, so the source in use can be far below the fold. There is no way to look for a source by name or chapter, and a list taller than the sheet leaves no room for the start button.

Let readers search the sources by the text each row shows and clear the search easily. Say so when nothing matches, open the list at the current pick, keep the start button reachable, and show which source is picked when the search hides it.

The sheet shows every source as a plain row in a `LazyColumn`, with the start button placed after it in the same `Column`. That is fine for three or four sources. The trouble starts when the rows need more height than the sheet has, because nothing in the present code considers that case.

The most serious effect is on the button. A `Column` measures its unweighted children in order, and each one may take whatever height is left. The `LazyColumn` only has `Modifier.fillMaxWidth()`, so a long list takes all the remaining height and the `Button` after it is left with none. The reader can tap a row and see the check mark move, but cannot get to the control that acts on the pick.

The second effect concerns the starting position. `selectedId` starts from `key.selectSourceId`, so the source in use already carries the check mark when the rows appear. The list has no explicit state, however, and starts at index 0. If the marked row is thirtieth, the reader has to scroll to find out what is being read now. Scrolling is also the only way to find a source whose name the reader already knows.

I treat these as one piece of work, because a search field on its own would make the first problem worse by taking more height. For the layout, I give the list `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the field and the button get their height first and the list scrolls in what remains. Passing `fill = false` matters for short lists: without it, two rows would stretch the list to the full height and push the button to the bottom of the sheet.

A fixed `heightIn` on the list would be the obvious alternative, but any number I choose would be wrong on some screen, and more so with a keyboard open. Moving the button above the list would also keep it reachable, but it would reverse the order of picking first and starting second. The weight solves the problem without a magic number.

The search should match what the reader sees. A row is built from `source`, followed by a separator and `chapter` when the chapter is not blank, followed by the check mark when the row is active. I move the first two parts into one label function and use it both for drawing the row and for matching. The row text stays the same as today, and the search cannot drift away from it. The check mark stays outside the label, so picking a row never changes whether it matches.

Matching is a case-insensitive `contains` on the trimmed query, and a blank query returns the list as it is. Filtering happens on the list already in memory, so typing does not go back to the host port. The host's order is kept, because `filter` preserves order and I see no reason to rank results in a sheet this small.

Take three sources with `oss_fid` values "a", "b" and "c". The first has source "Alpha" and chapter "Chapter 12", the second has source "Beta" and no chapter, and the third has source "Gamma" and chapter "Chapter 9", with `selectedId` equal to "c". Today the rows read "Alpha · Chapter 12", "Beta" and "Gamma · Chapter 9 ✓", and the list starts at index 0. With the new code the rows read the same, and the list is asked to scroll to index 2. In a list this short all the rows probably fit, so nothing visibly moves; in a long one the marked row comes into view.

If the reader now types " chapter 1", the trimmed query is "chapter 1" and only "Alpha · Chapter 12" remains. If the reader types "beta", only "Beta" remains. In both cases the pick "c" is filtered out while `selectedId` still holds it. The button looks up `selected` in `sources`, not in the filtered list, so it still starts "c" with that source's own `fid`. That is the behaviour I want, because a search should not silently change or drop a choice.

A hidden pick would be confusing, though: the reader sees one unmarked row and a start button, and could easily assume the button opens that row. So when the pick exists in `sources` but not among the visible rows, I name it just above the button. For "beta" that line reads "已选：Gamma · Chapter 9". It disappears once the pick is visible again, either because the search is cleared or because a visible row is tapped. If `selectedId` matches no source at all, there is nothing to name and no line appears.

Scrolling runs in a `LaunchedEffect` keyed on the visible list, so it runs when the rows first appear and again when the search changes which rows are shown. It goes to the pick if that is among the visible rows, and to the top otherwise, since `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. I deliberately leave `selectedId` out of the effect's keys. Otherwise every tap would make the tapped row jump to the top of the list while the reader is still looking at it.

Two kinds of empty result need to be told apart. When the host returns no sources, there is nothing to search, so the field stays hidden and the sheet looks as it does now. When there are sources but none match, for example with "zzz", an empty area would look like a failure, so a short message says that nothing matches. The clear action in the field then brings the whole list back, and the effect returns to the pick.

The query is remembered per navigation key, because text typed while switching one book's source means nothing for another book. I leave the `remember` of `selectedId` as it is: whether a pick should survive a key change is a separate question, and this work does not depend on it. The `stringResource` label at the end of the file suggests that resources are available, but the start label is already a literal, and I cannot count on new resource entries existing, so the new texts are literals too.

Tests should pin down the things most likely to break unnoticed. A UI test with a few dozen sources should check that the start button is displayed and that the row marked at the start is visible without scrolling. A second test should search for text that hides the pick, check that the pick is named, press the button and confirm that the launcher receives the original `oss_fid` and its `fid`. Smaller cases should cover a query with different case and surrounding spaces, a query with no match, and an empty source list with no field. How the sheet behaves with the keyboard open depends on `BottomSheet2`, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists alternative sources for the book being read and opens the reader
  * on the chosen one. The outer composable only wraps the content in BottomSheet2 and passes the
  * same dismiss callback down. The content loads sources through the host port once per navigation
- * key and shows a spinner until that call returns. It then shows a tappable list that marks the
- * current pick. Its button starts a new reading session with that pick and then closes the sheet.
+ * key and shows a spinner until that call returns. It then shows a search field over a tappable
+ * list that marks the current pick and opens scrolled to it. Typing narrows the list by the text
+ * of each row, and a pick that the search hides is named above the button. The button starts a new
+ * reading session with that pick and then closes the sheet.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.overlay
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,6 +73,9 @@
     // Starts from the source id carried in the key, so the source already in use shows the check
     // mark before the user taps anything.
     var selectedId by remember { mutableStateOf(key.selectSourceId) }
+    // Reset for a new key, because a search typed for one book means nothing for the next.
+    var query by remember(key) { mutableStateOf("") }
+    val visibleSources = remember(sources, query) { filterSources(sources, query) }
 
     // Keyed on the navigation key, so a new key reruns the fetch and sets loading back to true,
     // which shows the spinner again.
@@ -94,28 +102,44 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         } else {
+            // With no sources at all there is nothing to search, so the field stays hidden.
+            if (sources.isNotEmpty()) {
+                SourceSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                )
+                if (visibleSources.isEmpty()) {
+                    Text(
+                        text = "没有匹配的书源",
+                        modifier = Modifier.padding(12.dp),
+                    )
+                }
+            }
+            val listState = rememberLazyListState()
+            // Brings the pick into view when the rows appear or the search changes them, and goes
+            // to the top when the pick is not among them. Not keyed on selectedId, so a tapped row
+            // stays where it is.
+            LaunchedEffect(visibleSources) {
+                val pickedIndex = visibleSources.indexOfFirst { it.oss_fid == selectedId }
+                listState.scrollToItem(pickedIndex.coerceAtLeast(0))
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                // The weight makes the list take only the height that the search field and the
+                // button leave over, so a long list cannot push the button out of the sheet.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
             ) {
                 // Rows are keyed by oss_fid so each row keeps its identity when the list is
-                // replaced.
+                // replaced or narrowed by the search.
                 itemsWithStableKeys(
-                    items = sources,
+                    items = visibleSources,
                     key = { _, item -> item.oss_fid },
                 ) { item ->
                     val active = item.oss_fid == selectedId
                     Text(
-                        text = buildString {
-                            append(item.source ?: "")
-                            // The separator and chapter are added only when the chapter has
-                            // non-blank text.
-                            if (!item.chapter.isNullOrBlank()) {
-                                append(" · ${item.chapter}")
-                            }
-                            if (active) {
-                                append(" ✓")
-                            }
-                        },
+                        text = if (active) "${sourceLabel(item)} ✓" else sourceLabel(item),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -126,6 +150,15 @@
                             .padding(12.dp),
                     )
                 }
+            }
+            // The button still opens a pick that the search has filtered out, so name it here.
+            val hiddenPick = sources.firstOrNull { it.oss_fid == selectedId }
+                ?.takeIf { picked -> visibleSources.none { it.oss_fid == picked.oss_fid } }
+            if (hiddenPick != null) {
+                Text(
+                    text = "已选：${sourceLabel(hiddenPick)}",
+                    modifier = Modifier.padding(12.dp),
+                )
             }
             Button(
                 onClick = {
@@ -155,6 +188,51 @@
 }
 
 /**
+ * Search field above the source list. The clear action shows only while there is text to clear.
+ */
+@Composable
+private fun SourceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "搜索书源或章节") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the sources whose row label contains the query, ignoring case and surrounding blanks, in
+ * the order the host gave them. A blank query keeps them all.
+ */
+private fun filterSources(sources: List<BookSource>, query: String): List<BookSource> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return sources
+    return sources.filter { sourceLabel(it).contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The text of a source row without the check mark. The search matches against this same text.
+ */
+private fun sourceLabel(item: BookSource): String = buildString {
+    append(item.source ?: "")
+    // The separator and chapter are added only when the chapter has non-blank text.
+    if (!item.chapter.isNullOrBlank()) {
+        append(" · ${item.chapter}")
+    }
+}
+
+/**
  * The RowScope receiver means this can only be called inside a Row. It reads its label from the
  * string resource done.
  */
